The tracking cursors only keep a bare static counter, and it can't be relied on. Closing a cursor twice lowers it twice. The counter is changed without any synchronisation even though queries may run on several threads. The bracketed number in the log is the count at open time, so two different cursors can carry the same label. Nothing can be asked which cursors are still open, so finding a leaked cursor means matching OPEN and CLOSE lines by hand. I want an accurate open count, unique cursor labels, and a way to list or log the cursors that are still open.

Right now each TrackingCursor constructor does `iCursorCount++` and then builds its label as "[" + iCursorCount + "]" plus the query text. close() calls super.close(), does `iCursorCount--`, and logs "CLOSE:" with the label and the new count. The comments in the file already point out two flaws. Labels repeat: open [1] and [2], close one, and the next cursor is also [2]. A second close on the same cursor lowers the count a second time. The only output is log lines, so anyone chasing a leak has to pair OPEN and CLOSE lines themselves, and with repeated labels that pairing can't be done reliably.

The database helper installs this factory, so probably every query in the app produces one of these cursors. Android code often queries from background threads. An unsynchronised `++` and `--` on a shared static int can therefore drop updates. The count becomes wrong, not merely noisy.

I intend to make the class a real registry of open cursors. The class gets a static lock object, a static sequence counter `iNextId` that only ever increases, and a `LinkedHashMap<Integer, String>` from cursor id to label. Each instance keeps a final `m_iId` and a `m_bClosed` flag. The constructor takes the next id, increments the open count and stores the label in the map, all inside one synchronized block on the lock. The label becomes "[" + id + "]" plus the query text, so no two cursors in a process ever share a label. I use an insertion-ordered map so any listing comes out oldest first, and the oldest open cursor is the most likely leak.

close() still calls super.close() first. Then, under the lock, it checks `m_bClosed`. On the first close it sets the flag, decrements the count and removes the id from the map. On any later close it changes nothing. The CLOSE line is still logged on every call and still ignores MyLog.ERROR_LOCAL, as before. On a repeat call it carries an " (already closed)" suffix, so a double close still shows up in the log without corrupting the tally. The count is read inside the lock and logged after it, so a concurrent open can't slip between the decrement and the value that gets printed.

For callers I add three static methods on TrackingCursor. getOpenCursorCount returns the count under the lock. getOpenCursorLabels returns a fresh ArrayList copied from the map's values, so the caller can iterate without holding the lock and without seeing later changes. logOpenCursors writes a summary line with the number of open cursors and then one "STILL OPEN:" line per label. The logging goes through the same MyLog.le and MyUtils.STR calls the class already uses. That gives a single call to drop into an activity's onDestroy or a debug menu.

I considered an alternative: keep the bare int and make it an AtomicInteger. That fixes the lost updates but not the double close, the repeated labels or the lack of a list. With the map, the count could in principle be derived from `sOpenCursors.size()`. I still keep `iCursorCount` as the field the Javadoc describes, and I keep the two in step under one lock. That leaves the existing field and its comment meaningful and keeps the logged "newCnt" identical to what it would have been for correct usage. The factory's newCursor and the helper that constructs the factory need no change.

A caller can notice one thing. The bracketed number in OPEN and CLOSE lines is now a never-repeating id, not the open count. The count still appears after "newCnt:". The file header comment claims the count is "cursors opened minus closes made", which stops being true once repeat closes don't count, so I rewrite it. I also replace the inline comments about repeating labels and double decrements, because both would be false.

Here is a concrete case. Open A and B, close A, open C, then close C twice. Today the labels are [1], [2], [2], and the close logs print newCnt 1, then 1, then 0. After the double close the count is 0 even though B is still open. With the new lines the labels are [1], [2], [3]. The newCnt values printed are 1, 1, then 1 again with the " (already closed)" suffix. getOpenCursorLabels returns just B's label "[2]" plus its query.

A test should cover four things. First, ids stay unique across interleaved opens and closes. Second, a second close() on one cursor leaves the count and the list unchanged. Third, the list comes back in open order. Fourth, many threads opening and closing concurrently end at a count equal to the list size, and at zero once every cursor is closed. One edge case: if super's constructor throws, no registration has happened yet, because registration comes after the super call. So a failed construction can't leave a phantom entry.

@@ -1,7 +1,7 @@
 /*
  * Supplies SQLiteDatabase with cursors that write a log line when each one is opened and closed.
- * newCursor builds a TrackingCursor, whose constructor increments a static count shared by all
- * instances and whose close decrements it, so the count reflects cursors opened minus closes made.
+ * newCursor builds a TrackingCursor, which registers itself under a unique id when constructed and
+ * unregisters on its first close, so the open count and the list of open cursors can be queried.
  */
 package com.norrolor.persistance;
 
@@ -10,6 +10,11 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norrolor.utils.MyLog;
 import com.norrolor.utils.MyUtils;
@@ -36,7 +41,12 @@
 		 * Shared by every TrackingCursor; it is raised in the constructor and lowered in close.
 		 */
 		private static int iCursorCount=0; //Helps keep track of them
+		private static final Object sLock = new Object(); //Guards every static field below
+		private static int iNextId=0; //Sequence for labels, never reused
+		private static final Map<Integer, String> sOpenCursors = new LinkedHashMap<Integer, String>();
         private String m_sQuery="";
+        private final int m_iId;
+        private boolean m_bClosed=false;
         
         
         public TrackingCursor(
@@ -46,12 +56,17 @@
 		        final SQLiteQuery query
 		        ) {
             super(db, driver, editTable, query);
-    		iCursorCount++;
-    		// The label number is the count at open time, so it can repeat: open [1] and [2],
-    		// close one, and the next cursor is labelled [2] again.
-    		m_sQuery = "[" + iCursorCount + "]";
+    		String sLabel = "";
     		if (query != null) {
-                m_sQuery += query.toString();
+                sLabel = query.toString();
+    		}
+    		synchronized (sLock) {
+    			iNextId++;
+    			m_iId = iNextId;
+    			iCursorCount++;
+    			// The label number is a sequence id, so no two cursors ever share a label.
+    			m_sQuery = "[" + m_iId + "]" + sLabel;
+    			sOpenCursors.put(m_iId, m_sQuery);
     		}
     		
     		
@@ -66,10 +81,43 @@
         @Override
         public void close() {
             super.close();
-            // Each close call decrements, so closing the same cursor twice lowers the count twice.
-            iCursorCount--;//To tally
+            // Only the first close unregisters; later calls leave the count alone.
+            int iCnt;
+            boolean bFirst;
+            synchronized (sLock) {
+            	bFirst = !m_bClosed;
+            	if (bFirst) {
+            		m_bClosed = true;
+            		iCursorCount--;//To tally
+            		sOpenCursors.remove(m_iId);
+            	}
+            	iCnt = iCursorCount;
+            }
         	// Unlike the open message, this line is logged regardless of MyLog.ERROR_LOCAL.
-        	MyLog.le(TAG,"CLOSE:" + MyUtils.STR(m_sQuery) + " newCnt:" + iCursorCount);
+        	MyLog.le(TAG,"CLOSE:" + MyUtils.STR(m_sQuery) + " newCnt:" + iCnt + (bFirst ? "" : " (already closed)"));
+        }
+
+        /** Number of TrackingCursors opened and not yet closed. */
+        public static int getOpenCursorCount() {
+        	synchronized (sLock) {
+        		return iCursorCount;
+        	}
+        }
+
+        /** Labels of the cursors still open, oldest first; a copy the caller may keep. */
+        public static List<String> getOpenCursorLabels() {
+        	synchronized (sLock) {
+        		return new ArrayList<String>(sOpenCursors.values());
+        	}
+        }
+
+        /** Writes one line per cursor still open, to find cursors that were never closed. */
+        public static void logOpenCursors() {
+        	List<String> lOpen = getOpenCursorLabels();
+        	MyLog.le(TAG,"OPEN CURSORS:" + lOpen.size());
+        	for (String sLabel : lOpen) {
+        		MyLog.le(TAG,"STILL OPEN:" + MyUtils.STR(sLabel));
+        	}
         }
         	
 	}
